The forgot-password screen gives the user little to go on. When the device is offline, tapping the button does nothing and shows no message. An invalid field only turns red, with no text saying what is wrong. A quick double tap can send the request twice and leave a progress dialog stuck on screen. The keyboard's Done key does not submit. The dialog is not closed when the screen goes away. Submitting should send one request per attempt, explain every refusal, and put the screen back cleanly whichever way the request ends.

Today the click listener calls validateField and then Utilities.isOnline, and only when both pass does it call updatePassword. Each failure path is silent. If validation fails, the user sees a red background and nothing else. If the device is offline, the inner if simply falls through. The comment above that code says so openly: "When offline, nothing happens and no message is shown." This is a reset-password screen, so someone who cannot log in taps a button and gets no reaction. That is the main gap I want to close.

The second problem is how a submission is tracked. updatePassword assigns progressDialog = ProgressDialog.show(...) every time it runs, and the button is never disabled before the request goes out. The only button call is btn_retrieve_password.setEnabled(true) at the end of the response listener, and that re-enables a button that was never disabled. The dialog is non-cancelable and covers the screen, but two taps can land before it appears. If that happens, updatePassword runs twice, two requests are queued under the same tag, and the second ProgressDialog.show overwrites the field. cancelDialog only checks and cancels whatever progressDialog points to, so the first dialog is never dismissed and the screen stays blocked. The server also gets two forgot-password posts for one attempt.

I want one clear notion of "a request is pending". I will add a boolean field, requestInFlight. It is set when updatePassword queues the request and cleared in a single helper, finishRequest, which also re-enables the button. updatePassword will also disable the button as it starts, so the UI shows the same state as the flag. Disabling the button alone is not enough. I also want the keyboard's Done action on the password field to submit, and that path does not go through the button's enabled state. The flag is the guard both paths share.

Because of that, the click handling moves into a small method, attemptSubmit, and both the button and the editor action call it. It first returns if a request is pending. Then it runs validateField and returns on failure. Then it checks Utilities.isOnline. When offline it now shows an alert through Utilities.showAlert with the same false flag the failure alerts use. Otherwise it calls updatePassword. The order of checks stays as it is now: validation before connectivity. So an offline user with an empty email still sees the field error first, and that behaviour is already established.

For the editor action I accept IME_ACTION_DONE and, as a fallback for hardware keyboards or IMEs that send a raw key, an ENTER key-down event. On any other action the listener returns false, so the field keeps its default handling. The layout probably leaves the password field with the default imeOptions, so Done is the action a user would normally see. If that turns out not to be the case, the ENTER branch still covers a physical key.

The error listener is the other half. Today it dismisses the dialog and shows the alert but leaves the button alone. Its own comment in the response listener says so: "The error listener leaves the button as it is." Once the button is disabled on submit, that would leave it dead after any network failure. So the error listener calls finishRequest after its alert, and the response listener's final setEnabled(true) becomes finishRequest. That comment now says the button is usable again after every reply. The alert texts in both listeners stay exactly as they are. That includes the update_fail and profile_updated_fail prefixes and the optString default on success.

For field feedback I keep the validation rules untouched. Email fails if it is empty or shorter than 2 characters, and the password is only checked once the email passes, with the same rule. On failure I add setError with a short message and requestFocus on that field. On success I clear the error with setError(null). The backgrounds are still set to edit_text_error and edit_text_normal as before. I also add a TextWatcher to both fields that resets the background to edit_text_normal and clears the error once the user types. Without it, a red field would stay red after the user has already fixed it, until the next submit. The watcher is attached in onCreate next to setClickEvent, after ButterKnife.inject, and the comment there changes to say both fields must be bound, not just the button.

Take the input email "a". Today a tap marks only the email background red and returns. Afterwards the same tap marks it red, shows "Please enter your email address" on the field, and moves focus there. Typing one more character clears both marks at once. The password field is untouched in both cases, because the email check comes first. Now take email "ab", password "secret", and the device offline. Today validateField returns true, isOnline returns false, and nothing visible happens. Afterwards an alert reads "No internet connection. Please check your network and try again." and no request is queued, so no dialog appears and the button stays enabled.

Take a double tap with valid input and a connection. Today both taps can reach updatePassword, giving two requests and two dialogs, one of which is orphaned. Afterwards the first call sets requestInFlight and disables the button. A second tap, or a Done press, that reaches attemptSubmit returns at the first check. There is exactly one dialog, and cancelDialog dismisses it.

The lifecycle needs one more piece. onDestroy cancels the pending request by tag, so neither listener runs afterwards. If the activity is destroyed while the dialog is showing, for example on rotation, nothing ever dismisses it, and the platform probably logs a leaked window. I will call cancelDialog from onDestroy after cancelling the request. progressDialog is null until the first submission, though, and onDestroy runs for every screen, including one where the user never tapped. So cancelDialog gains a null check ahead of the existing isShowing check. That check is needed for this new caller, not added for its own sake. I leave requestInFlight alone in onDestroy, because the instance is going away and a recreated activity starts with the field false.

I considered keeping all of this inside the anonymous click listener and just adding an else branch for offline. That fixes one symptom but leaves the Done key unhandled and does nothing for duplicate requests. I also considered relying only on setEnabled(false), but the editor action bypasses it. A dedicated submit method with a flag is the smallest shape that covers every entry point.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes. Nothing outside this activity changes. The login screen still starts it with a plain intent, and the request URL, parameters, tag and retry policy stay exactly as they are, so the server sees the same post.

A test should pin down several things. A tap while offline shows the new alert and queues nothing. An invalid email sets the error text on the email field only, and an invalid password with a valid email sets it on the password field only. Typing into a marked field clears its error. After one valid tap the button is disabled, and a second tap does not queue another request. Both the success path and the error listener leave the button enabled again. Destroying the activity before any submission must not throw, which covers the null check in cancelDialog.

@@ -13,11 +13,16 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +49,8 @@
     @InjectView(R.id.btn_retrieve_password) Button btn_retrieve_password;
     Context context; SharedPreferences sharedPreferences;
     ProgressDialog progressDialog;
+    // True from the moment a request is queued until one of its listeners has run.
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +66,78 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The listener is attached after inject, because btn_retrieve_password must already be
-        // bound.
+        // The listeners are attached after inject, because the button and both fields must
+        // already be bound.
         setClickEvent();
+        setFieldWatchers();
     }
 
     private void setClickEvent(){
         btn_retrieve_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With invalid input, a click only marks the field. When offline, nothing happens
-                // and no message is shown.
-                if(validateField() == true){
-                    if(Utilities.isOnline(context)){
-                    updatePassword();
-                    }
+                attemptSubmit();
+            }
+        });
+        // The keyboard's Done action on the password field submits the same way as the button.
+        desired_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void setFieldWatchers(){
+        watchField(email);
+        watchField(desired_password);
+    }
+
+    private void watchField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again clears the mark left by a failed check on this field.
+                field.setBackgroundResource(R.drawable.edit_text_normal);
+                field.setError(null);
+            }
+        });
+    }
+
+    private void attemptSubmit(){
+        // A second click or Done press while a request is pending is ignored, so the server
+        // receives one request per attempt.
+        if(requestInFlight){
+            return;
+        }
+        // With invalid input, a submit only marks the field and says what is wrong.
+        if(!validateField()){
+            return;
+        }
+        if(!Utilities.isOnline(context)){
+            Utilities.showAlert(context, "No internet connection. Please check your network and try again.", false);
+            return;
+        }
+        updatePassword();
+    }
+
     private void updatePassword() {
+        requestInFlight = true;
+        btn_retrieve_password.setEnabled(false);
         // The dialog cannot be cancelled, so the screen stays blocked until a listener calls
         // cancelDialog.
         progressDialog = ProgressDialog.show(context, null, getResources().getString(R.string.processing_request), false, false);
@@ -112,9 +170,9 @@
                             " JSONException:" + e.toString(), false);
 
                 }
-                // Runs after every reply this listener handles, whether or not it parsed. The
-                // error listener leaves the button as it is.
-                btn_retrieve_password.setEnabled(true);
+                // Runs after every reply this listener handles, whether or not it parsed, so the
+                // button is usable again for another attempt.
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -125,6 +183,8 @@
                 // error's string form.
                 Utilities.showAlert(context, getResources().getString(R.string.profile_updated_fail) +
                         " JSONException:" + error.toString(), false);
+                // A failed request also frees the button, so the user can try again.
+                finishRequest();
             }
         }) {
             @Override
@@ -163,6 +223,9 @@
         super.onDestroy();
         // A reply that comes after the screen is gone is dropped instead of shown on it.
         AppController.getInstance().cancelPendingRequests("forget_password");
+        // No listener runs after the cancel, so the dialog is closed here instead of outliving
+        // the window it was shown on.
+        cancelDialog();
     }
 
     private boolean validateField(){
@@ -174,12 +237,18 @@
         //validate email and password
         if(TextUtils.isEmpty(email.getText().toString()) || email.getText().toString().length() < 2 ){
             email.setBackgroundResource(R.drawable.edit_text_error);
+            email.setError("Please enter your email address");
+            email.requestFocus();
         }else{
             email.setBackgroundResource(R.drawable.edit_text_normal);
+            email.setError(null);
             if(TextUtils.isEmpty(desired_password.getText().toString()) || desired_password.getText().toString().length() < 2) {
                 desired_password.setBackgroundResource(R.drawable.edit_text_error);
+                desired_password.setError("Password must be at least 2 characters");
+                desired_password.requestFocus();
             }else{
                 desired_password.setBackgroundResource(R.drawable.edit_text_normal);
+                desired_password.setError(null);
                 status = true;
             }
         }
@@ -188,8 +257,14 @@
     }
 
     private void cancelDialog(){
-        // The isShowing check makes the repeated calls in the response listener harmless.
-        if (progressDialog.isShowing())
+        // The isShowing check makes the repeated calls in the response listener harmless. The
+        // dialog is null when onDestroy runs before any submission.
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.cancel();
     }
+
+    private void finishRequest(){
+        requestInFlight = false;
+        btn_retrieve_password.setEnabled(true);
+    }
 }
